A keylist whose parent column runs in a circle makes building the type tree either recurse until the stack overflows or hang forever, with no hint of the faulty data. Building should instead fail promptly, naming the keylist and a type whose parents lead into the circle.

Two walks in this class trust the parent relation to end. setParent skips any type that lacks a view name or is not valid by calling itself with that type's parentType, and the comment there admits that a cycle of non-view types recurses without end. setLeafs follows td.parent until it meets null or an invalid type, so a cycle among valid types keeps it looping. The first case at least ends in a StackOverflowError; the second simply never returns. Neither says that the keylist is wrong.

I bound both walks by the number of types, since a chain without a cycle cannot pass the same type twice. I considered quietly cutting the chain at the repeated type, but then the row order would decide which type becomes the root, and bad data would yield a plausible but arbitrary tree. An IllegalStateException carrying the keylist name and the starting type points to the rows to repair. I also decide against checking all raw parent values up front: that would reject cycles which neither walk runs into endlessly and which build today.

Take two rows without views, type 2 with parent 4 and type 4 with parent 2. Today the lookup alternates between 4 and 2 until the stack is exhausted. With the bound, the steps 0, 1 and 2 are allowed and the call with step 3 throws. Take a single valid leaf of type 1, with a view, that is its own parent: its parent link points to itself and setLeafs spins. With the bound, the first pass sets the bit and the second throws.

The limits must not hit a legal tree. A chain 4, 2, 1 in a keylist of three types makes three passes in setLeafs and then reaches null, so nothing is thrown. setLeafs has to stop being static because it now reads typeDescs and keylist. Tests should pin down both cycles with their message, plus a straight chain as long as the keylist.

@@ -123,7 +123,7 @@
             typeDesc = element;
             // Links must be set for all types before leaves are collected, because setLeafs walks
             // up the parent chain.
-            setParent(typeDesc, typeDesc.parentType);
+            setParent(typeDesc, typeDesc.parentType, 0);
         }
 
         //--- leafTypes ermitteln
@@ -140,7 +140,12 @@
 
     }
 
-    private void setParent(TypeDesc typeDesc, int type) {
+    private void setParent(TypeDesc typeDesc, int type, int steps) {
+
+        // steps counts the skipped types. More steps than types means that one was met twice.
+        if (steps > typeDescs.length) {
+            throw new IllegalStateException("Keylist " + keylist + ": parents of type " + typeDesc.type + " lead into a cycle");
+        }
 
         // find a valid parent
 
@@ -149,15 +154,14 @@
             if (type == t.type) {
 
                 // Only a valid type with a view counts as a parent. Otherwise the search moves on
-                // to that type's own parent, so hidden levels are skipped. A parent cycle of
-                // non-view types would recurse without end.
+                // to that type's own parent, so hidden levels are skipped.
                 if (t.viewName != null && t.valid) { //--- is really a parent
 
                     typeDesc.parent = t;
 
                 } else { //--- search further up the tree
 
-                    setParent(typeDesc, t.parentType);
+                    setParent(typeDesc, t.parentType, steps + 1);
                 }
 
                 break;
@@ -166,12 +170,17 @@
 
     }
 
-    private static void setLeafs(TypeDesc typeDesc, int leafType) {
+    private void setLeafs(TypeDesc typeDesc, int leafType) {
 
         TypeDesc td = typeDesc;
+        int steps = 0;
 
         // Every valid ancestor gets the leaf bit ORed in. The walk stops at the first invalid one.
         while ((td != null) && td.valid) {
+            if (steps++ == typeDescs.length) { // some type was met twice
+                throw new IllegalStateException("Keylist " + keylist + ": parents of type " + typeDesc.type + " lead into a cycle");
+            }
+
             td.leafTypes |= leafType;
 
             td = td.parent;
